The goods purchase dialog always opens with the first variant selected, even when the screen opening it already knows which variant the user was looking at. Let the caller say which variant starts selected. Callers that say nothing should still get the first one, so shoppers needn't pick again.

When the variant list is not empty, the binding loads the image at index 0 into ivDes and then calls setSelectedList(0). Both zeros are fixed, and the constructor takes only the goods detail, a context and three id strings, so whoever opens the dialog has no way to influence the starting choice. A shopper who has already settled on the third variant elsewhere is put back on the first one and has to choose again, or may buy the wrong one without noticing.

I want an optional starting position on the constructor, placed last and defaulting to 0. The dialog is built with five positional arguments, bean, context, appId, appType and goodId, and that call keeps compiling and still starts on the first variant. I considered matching on a variant's name instead, but a name may be absent or repeated, while the tag adapter's selection call already takes a position, so an index fits without any lookup rule.

The position comes from outside and the list probably comes from server data, so the two can disagree. A position that is not in the list's indices falls back to 0, because opening on the usual first variant is kinder than an index exception or a dialog with nothing chosen. The image load and the selected tag must use the same resolved value, otherwise the preview could briefly show one variant while another is marked. The empty-list check stays around all of this, so index 0 is always valid inside it.

With three variants and a requested position of 2, the present lines have no place for that value and use index 0 for both the image and the tag; the new lines use index 2 for both. Asking for 5 or -1 with the same three variants resolves to 0. A test should pin down those cases, the omitted argument, and an empty list, where nothing is loaded or selected. The comment above the block speaks only of the first variant, so it has to change too.

@@ -42,7 +42,9 @@
     private val context: Context,
     private val appId: String,
     private val appType: String,
-    private val goodId: String
+    private val goodId: String,
+    // Position of the variant that starts selected; the first one unless the caller asks for another.
+    private val defaultPosition: Int = 0
 ) : CustomDialog.OnBindView {
 
 
@@ -183,13 +185,19 @@
                     llTag?.background = null
                 }
             }
-        // When variants exist, this loads the first variant's image and marks the first tag
-        // selected, so a default variant is chosen before any tap.
+        // When variants exist, this loads the image of the variant at defaultPosition and marks
+        // its tag selected, so a default variant is chosen before any tap. A position outside
+        // the list falls back to the first variant.
         if (threeList.isNotEmpty()) {
-            Glide.with(v).load(threeList?.get(0)?.img)
+            val startPosition = if (defaultPosition in threeList.indices) {
+                defaultPosition
+            } else {
+                0
+            }
+            Glide.with(v).load(threeList[startPosition].img)
                 .apply(GlideHelp.fitCenterOptions())
                 .into(ivDes)
-            tflOne.getAdapter().setSelectedList(0)
+            tflOne.getAdapter().setSelectedList(startPosition)
         }
         v.findViewById<View>(R.id.tv_close).clickWithTrigger {
             dialog.doDismiss()
